When a promotion request is refused, the player gets one general answer. It either asks for more hard work and experience or says that education is missing. A player whose only shortfall is reputation is told to gain experience, and a player who lacks education hears nothing about other gaps. The refusal should say which of education, experience and reputation fell short, so the player knows what to work on.

The refusal branch of `askForPromotion` takes 10 reputation from the job, saves it, and then picks between two texts by looking only at education. If `jobType.education` is null, or the required course is done, the player is told to keep working hard and gain more experience. Otherwise the player is told that they are not educated enough. The existing comment admits that, with the course finished, the cause is "experience or reputation", yet the text never says which one. When the course is missing, nothing is said about the other two.

I want each unmet requirement to add its own sentence after the fixed opening "Your promotion request was refused." A private helper, `getRefusalReason`, checks education, experience and reputation independently and joins the sentences with a space. The alternative is to add more branches to the existing if/else, but three independent requirements give seven possible combinations of gaps, and nested branches would again report only the first one found. The education sentence keeps its present wording, so a refusal caused by education alone reads exactly as it does today. The refusal is still a `PromotionRefused` carrying a string, and the constructor that the generated Hilt factory calls with four arguments is not touched.

The order of the steps matters. The penalty changes `job.reputation` on the same object, so a reason worked out after it would judge a lower value than the one the request was made with. Take a job with reputation 85, experience 5, a next job whose `prevJobNeededExperience` is 5, and an unfinished course. Today the text mentions only education. With the change it mentions education and experience, because the helper treats a requirement equal to the experience as unmet. It does not mention reputation, because 85 is checked before the penalty brings it to 75. The player then stands below 80 for the next request, but the message explains the request just made, which I think is the honest reading.

A second example is a job with reputation 75, more than enough experience and a next job that needs no education. Today the player is told to gain more experience, which is wrong advice. With the change the answer is "Your reputation has to reach at least 80." The stored reputation drops to 65 in both versions.

The helper repeats the bounds that decide the grant, so they have to agree: experience strictly above the requirement, and reputation of at least 80. If they drifted apart, a refusal could end with no reason at all, so the helper's comment names the checks it mirrors. Tests should cover each requirement failing alone, all three failing together, experience exactly equal to the requirement, and reputation at 79 and 80. One test should start at 85 with another requirement unmet and assert both that the text leaves reputation out and that the saved value is 75. Any test or screen that compares the old general sentence word for word would need updating, and that still has to be checked.

@@ -252,23 +252,12 @@
             return PromotionGranted(job = jobType)
         } else {
             //refused
+            // The reason is worked out before the penalty, so it reflects the reputation that the
+            // request was judged on.
+            val reason = getRefusalReason(jobType, job)
             job.reputation = (job.reputation - 10).coerceAtLeast(0)
             updateJob(job)
-            // This looks at the successor's education, as canPromote did.
-            if (jobType.education == null) {
-                return PromotionRefused("Your promotion request was refused. You need to keep working hard and keep gaining more experience to earn a promotion.")
-            }
-            val lifeId = lifeDao.getLife().id
-            val educations = educationDao.getEnrolledEducations(lifeId)
-            // When the required course is finished, the refusal must have come from experience or
-            // reputation, so the message asks for more work. Otherwise it names missing education.
-            val educationIsDone =
-                educations.find { it.type == jobType.education }?.isDone == true
-            if (educationIsDone) {
-                return PromotionRefused("Your promotion request was refused. You need to keep working hard and keep gaining more experience to earn a promotion.")
-            } else {
-                return PromotionRefused("Your promotion request was refused. You are not educated enough to get a promotion.")
-            }
+            return PromotionRefused("Your promotion request was refused. $reason")
         }
     }
 
@@ -279,6 +268,27 @@
     private fun getRaise(new: Job, old: Job): Float {
         return if (old.salary >= new.baseSalary) old.salary.plus(old.salary * 0.2f)
         else new.baseSalary.plus((new.baseSalary * 0.2f))
+    }
+
+    /**
+     * Names every requirement of the next job that the old job does not meet, one sentence each.
+     * The checks mirror canPromote and the minimum reputation of 80 in askForPromotion.
+     */
+    private suspend fun getRefusalReason(next: Job, old: Job): String {
+        val reasons = mutableListOf<String>()
+        val educationIsDone = next.education == null ||
+                educationDao.getEnrolledEducations(lifeDao.getLife().id)
+                    .find { it.type == next.education }?.isDone == true
+        if (!educationIsDone) {
+            reasons.add("You are not educated enough to get a promotion.")
+        }
+        if ((next.prevJobNeededExperience ?: Float.MIN_VALUE) >= old.experience) {
+            reasons.add("You need to gain more experience in your current job.")
+        }
+        if (old.reputation < 80) {
+            reasons.add("Your reputation has to reach at least 80.")
+        }
+        return reasons.joinToString(" ")
     }
 
     override suspend fun getUpgradeJobs(lifeId: Long, job: Job) =
